When a live class has a limit price, the payment page shows only that price. A student paying 39.9 for a class that normally costs 59 sees "39.9" and nothing else, so the discount is invisible at the moment of paying. The regular price should appear next to the charged one, struck through and a little smaller, whenever the charged price is really below it. The amount charged, the hint text and the shared page must stay exactly as they are. Prices that are equal, missing or malformed must not change how the page behaves today.

Today handleCoursePayInfo picks one string, priceStr. It is payInfo.live.limitPrice when that is not empty and payInfo.live.price otherwise. The same string goes into three places: priceView, payHintText, and the BigDecimal price that startPay later turns into a float for createOrder. The regular price only matters as a fallback. When a limit price exists, payInfo.live.price is never read, so the page gives no sign that the student is getting a reduced price.

The fix belongs in what priceView shows, and only there. The charged amount is decided by the same if/else and stored in the same price field. I leave that logic, the price field, payHintText and startPay alone, because the order amount must not move. showShareUrl repeats the limit-price choice for PayOtherInfo.price. The shared page should keep showing the amount that was charged, so that stays too.

There is no separate view for an original price in the layout this class uses. It looks up layout_live, live_subject, live_title, live_teacher, live_price, live_time and live_icon, and nothing else. I could add a view id, but that means a layout change outside this class for a small visual hint. A spannable string in the existing priceView does the job with platform classes only. SpannableStringBuilder and Spanned come from android.text, next to the TextUtils this class already imports, and StrikethroughSpan and RelativeSizeSpan come from android.text.style. TextView.setText takes a CharSequence, so the call site just passes the built text instead of the plain string.

I split the work into two private helpers. isDiscounted decides whether a discount should be shown. buildPriceText builds the text. isDiscounted returns true only when both strings are non-empty, both parse as BigDecimal, and the charged price compares strictly below the regular one. Using compareTo rather than equals matters. BigDecimal.equals treats "59" and "59.00" as different, but compareTo treats them as equal, and a struck-through "59.00" after "59" would look like a bug.

The helper must never throw. Look at the present code: if limitPrice is "39.9" and price is something unparseable, nothing goes wrong today. Only priceStr reaches new BigDecimal, and priceStr is the limit price. If my check let a NumberFormatException from the regular price escape, the page would break in a case that works now. So isDiscounted catches NumberFormatException and treats it as "no discount", and the page falls back to the plain priceStr. The existing comment that the constructor throws for a non-decimal chosen price stays true. That call is unchanged and still runs after priceView is filled.

I don't trim the strings before parsing. The later new BigDecimal(priceStr) does not trim either, so a limit price with spaces would still throw there. Being lenient in the display check would only hide the same input problem one line earlier. Keeping both parses equally strict is more honest.

buildPriceText returns priceStr unchanged when there is no discount, so the no-discount path behaves exactly like today. When there is a discount, it starts a SpannableStringBuilder with priceStr and appends a space and then originalStr exactly as the server sent it. Over the range of originalStr it sets a StrikethroughSpan and a RelativeSizeSpan, both SPAN_EXCLUSIVE_EXCLUSIVE since the text is not edited afterwards. The space sits outside the spans so the strike line does not run into the gap.

The size factor goes in a private static final float ORIGINAL_PRICE_SIZE of 0.8f, declared after the price field. That makes it one obvious number to tune. It is private, so nothing outside the class can come to rely on it, and the public fields other code may touch stay exactly as they are.

Two examples show the difference. With limitPrice "39.9" and price "59", today priceView reads "39.9", payHintText reads "39.9", and price becomes 39.9. With the change, priceView reads "39.9 59" with "59" struck through at 0.8 size, while payHintText still reads "39.9" and price is still 39.9. With limitPrice empty and price "59", priceStr is "59" on both sides. isDiscounted compares 59 with 59, gets zero, and returns false, so priceView shows a plain "59" as before.

Other edge cases also fall out cleanly. A limit price higher than the regular price, say "69" against "59", is odd data. Striking out the lower number would suggest a discount that isn't one, so the strict less-than leaves it plain. An empty regular price with a non-empty limit price gives no strike-through, because there is nothing to show. A null regular price is covered by TextUtils.isEmpty, which accepts null. A null payInfo.live is not new territory: the existing lines already dereference it before my call.

Comments need care. The class header says handleCoursePayInfo "sets the price from the limit price when there is one". That is still true, but it should also say that the regular price is shown struck through after a lower limit price. The inline comment with the 39.9/59 example says the page "shows and charges 39.9". That becomes incomplete, so I reword it: it charges 39.9, shows it followed by a struck-through 59, and an empty limit price falls back to a plain 59. The helpers get their own short javadoc, including that isDiscounted never throws. The comment in showShareUrl about the shared page showing the charged amount stays correct, because that code is untouched.

A test should pin down the isDiscounted and buildPriceText cases. "39.9"/"59" should give "39.9 59" with a StrikethroughSpan starting at index 5 and ending at 7. "59"/"59.00" should give the plain string and no spans. "69"/"59" should give plain text. "39.9" with an empty, null or "abc" regular price should give plain text without throwing. A separate check on handleCoursePayInfo should confirm that price and payHintText still come out as 39.9 when a discount is displayed, so that display and charge cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Payment page for a live class identified by a live id extra. initData only asks the presenter to
  * load the pay info. handleCoursePayInfo fills in the subject, title, time, teacher name and
- * avatar, and sets the price from the limit price when there is one. startPay and showShareUrl
+ * avatar, and sets the price from the limit price when there is one. When that limit price is
+ * below the regular price, the regular price is shown after it in the price view, struck through,
+ * so the discount is visible; the charged amount does not change. startPay and showShareUrl
  * read the price and payInfo stored there, so they rely on that info having arrived. The order is
  * created with type codeFour.
  */
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,11 @@
 
     public BigDecimal price;
 
+    /**
+     * Relative text size of the struck-through regular price shown after a lower limit price.
+     */
+    private static final float ORIGINAL_PRICE_SIZE = 0.8f;
+
 
     public static void start(Activity activity, String liveId)
     {
@@ -59,8 +70,9 @@
     {
         this.payInfo = payInfo;
         String priceStr = "";
-        // The limit price wins when present. Example: limitPrice "39.9" with price "59" shows and
-        // charges 39.9, and an empty limitPrice falls back to 59.
+        // The limit price wins when present. Example: limitPrice "39.9" with price "59" charges
+        // 39.9 and shows it followed by a struck-through 59, and an empty limitPrice falls back to
+        // a plain 59.
         if (TextUtils.isEmpty(payInfo.live.limitPrice))
         {
             priceStr = payInfo.live.price;
@@ -73,7 +85,7 @@
         titleView.setText(payInfo.live.title);
         timeView.setText(payInfo.live.time);
         teacherView.setText(payInfo.teacher_info.name);
-        priceView.setText(priceStr);
+        priceView.setText(buildPriceText(priceStr, payInfo.live.price));
         // The avatar is loaded only for a non-empty URL; otherwise the view keeps its layout
         // image.
         if (!TextUtils.isEmpty(payInfo.teacher_info.icon))
@@ -84,6 +96,48 @@
         // Throws NumberFormatException if the chosen price is not a decimal string.
         price = new BigDecimal(priceStr);
         payHintText.setText(priceStr);
+    }
+
+    /**
+     * Text for the price view: the charged price, followed by the regular price struck through and
+     * slightly smaller when the charged price is a discount on it. Example: "39.9" and "59" give
+     * "39.9 59" with "59" struck through; "59" and "59.00" give just "59".
+     */
+    private CharSequence buildPriceText(String priceStr, String originalStr)
+    {
+        if (!isDiscounted(priceStr, originalStr))
+        {
+            return priceStr;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceStr);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(originalStr);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * True when both strings are decimal numbers and the charged price is below the regular
+     * price. Empty or unparseable values count as no discount, so this never throws.
+     */
+    private boolean isDiscounted(String priceStr, String originalStr)
+    {
+        if (TextUtils.isEmpty(priceStr) || TextUtils.isEmpty(originalStr))
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(priceStr).compareTo(new BigDecimal(originalStr)) < 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
